The opening steps of RechargeEventDialog's initView are hard to follow. The early exit for an unready RechargeManager is a return buried inside a runCatching block, and the choice between playing the cached animation and closing sits inline beside it. Make the setup read as plain steps, so that it is safe to change. The dialog must open, close and play exactly as it does today.

The awkward part is the branch for an unready RechargeManager. It calls dismissAllowingStateLoss() inside runCatching and then does a bare return from within that lambda. This compiles only because runCatching is inline, so the return leaves initView and not just the block. The Result is never used, and the real rule is left to a comment: leave if dismissing works, carry on if it throws. Someone tidying this could easily move the return below the block, and a failed dismissal would then end the setup too. Directly after it, initView looks up the cached file and either loads it or calls dismiss(), which adds a second closing decision to the same stretch of code.

I want the success of the dismissal to be an ordinary Boolean. A small private helper, tryDismissEvent(), wraps dismissAllowingStateLoss() in runCatching and returns isSuccess, so the exit becomes a single condition: not ready, and dismissed. The && matters, because the helper has a side effect and must run only when isReady() is false. The lookup and the loading move into playEventAnimation(), which leaves initView with two short steps before it registers the icClose listener. I considered replacing runCatching with try/catch in place, but that keeps the nested return and would have to catch Throwable to match what runCatching swallows today.

Two concrete cases show that the behaviour holds. With isReady() false and a dismissal that succeeds, the present code returns from initView before findCachedFile() is called; in the new code tryDismissEvent() gives true and initView returns at the same point. With isReady() false and dismissAllowingStateLoss() throwing an IllegalStateException, the present code drops the exception and goes on to findCachedFile(). In the new code the helper gives false, the condition fails, and playEventAnimation() makes the same lookup.

The missing file needs care. Today a null from findCachedFile() leads to dismiss(), but initView does not return there, and the icClose listener is still registered. In playEventAnimation() the null case returns early, but that return leaves only the helper, so the registration still follows. I also keep the two kinds of dismissal apart: the missing file and the loader callback use plain dismiss(), while the unready case uses dismissAllowingStateLoss(). Merging them would look tidy, but it would change what happens once the fragment state has been saved. The exception handling stays limited to the unready case, so a failure in dismiss() or in the loader propagates as before.

Both helpers are private and the constructor is untouched, so MainActivity, MyGemsActivity and DiscoverFragment go on creating the dialog with RechargeEventDialog() as they do now. A test should pin down four cases: ready with a file, ready without one, unready with a successful dismissal, and unready with a dismissal that throws. The last one is the most valuable, since it must still reach the file lookup. RechargeManager is called directly by name, so such a test probably needs a way to mock it.

@@ -37,21 +37,9 @@
             putString("show_recharge_date", today)
         }
 
-        if (!RechargeManager.isReady()) {
-            // if dismissing fails, the dialog goes on showing the event
-            runCatching {
-                dismissAllowingStateLoss()
-                return
-            }
-        }
-        val lottieFile = RechargeManager.findCachedFile()
-        if (lottieFile != null) {
-            // The loader gets dismiss() as its callback, so the dialog closes whenever the loader
-            // calls it.
-            RechargeManager.loadLottieFile(binding.lottie, lottieFile) { dismiss() }
-        } else {
-            dismiss()
-        }
+        // if dismissing fails, the dialog goes on showing the event
+        if (!RechargeManager.isReady() && tryDismissEvent()) return
+        playEventAnimation()
 
         binding.icClose.setOnClickListener(ClickListenerWrapper {
             // The follow-up dialog is shown through this dialog's parent fragment manager before
@@ -88,4 +76,20 @@
             }
         })
     }
+
+    // Returns false if dismissing throws; the exception is dropped.
+    private fun tryDismissEvent(): Boolean =
+        runCatching { dismissAllowingStateLoss() }.isSuccess
+
+    // Plays the cached Lottie file, or closes the dialog if there is none.
+    private fun playEventAnimation() {
+        val lottieFile = RechargeManager.findCachedFile()
+        if (lottieFile == null) {
+            dismiss()
+            return
+        }
+        // The loader gets dismiss() as its callback, so the dialog closes whenever the loader
+        // calls it.
+        RechargeManager.loadLottieFile(binding.lottie, lottieFile) { dismiss() }
+    }
 }
